Looking up a site's live product in the site shortcut sheet writes a `relation_list` entry back into the live rows themselves. Each later lookup then serialises the entry left by the previous one, so the JSON nests and grows, the channel picker receives rows carrying stale copies, and a list supplied by the caller is altered behind its back. Lookups should leave the live rows untouched and give the same result every time, with related rows that contain only broadcast data. A row without a site id should be ignored instead of failing the lookup. Button behaviour otherwise stays the same.

The problem sits in `getLiveProduct`. It walks every row of `mResult`, and for the first row of each site it serialises a one-element list and stores the text in that same row under `relation_list`. The row is not a copy, so the lookup changes `mResult` itself. A function that reads like a query therefore has a lasting side effect on its input.

The existing comment says that the row inside the JSON does not contain its own list "on the first build". That wording is accurate, and it also describes the defect. On the second build the row already has a `relation_list`, so `Gson().toJson(hashList)` includes the old text as a string value inside the new one. Every further lookup adds another level.

The second lookup is not a rare event. The function groups all sites regardless of which `siteId` is asked for, so the lookup for the first site already marks the first row of every other site. When the sheet shows a pair of sites, the lookup for `site_id2` follows the one for `site_id`, and the second site gets a nested list the very first time it is drawn.

A small example shows the growth. Suppose a site's only live row has a single entry, its site id, and serialises as `{"k":"v"}`. The first lookup stores `[{"k":"v"}]`, which is 11 characters. The second stores `[{"k":"v","relation_list":"[{\"k\":\"v\"}]"}]`, which is 45 characters, and the third reaches 91. Each level escapes the quotes and backslashes of the level below it, so the backslashes multiply. With real rows, which have titles, URLs and images, the text starts much larger.

The nested text does not stay inside the lookup. Both detail button listeners parse `relation_list`, and when there are several rows they pass the result to `LiveChannelBottomSheet` in a `Bundle`, so the first row in the picker can carry the stale copy. The single-row path hands the same map to `PreferenceUtil.putRecentItem`, which probably stores it. The number of rows in the list stays right, which explains why the button still picks the correct branch and the problem is easy to miss.

The list may also belong to someone else. The comment on `mResult` says it can come from the `data2` argument, and a fragment's arguments normally keep the same object reference until they are parcelled. In that case the caller's rows gain an entry that the caller never put there. If the caller opens another sheet with the same list, the nesting carries on from where it stopped.

The smallest fix would be to copy the first row before writing to it, as the `else` branch already does for later rows. That would stop new damage from this class, but a list that arrives with `relation_list` already present would still be serialised with it. I prefer to build each site's rows as copies with that key removed. The result is then clean whatever state the input is in.

Grouping every site also does work that nobody uses. The function returns one entry of `hashMap` and discards the others, and for a site with several rows it parses and re-serialises the growing list once per extra row. A helper, `getLiveRows(siteId)`, can select only the rows of the requested site in their original order. `getLiveProduct` then serialises that list once and adds the text to a fresh copy of the first row. The copy matters here, because the row inside the list has to stay free of the key.

To keep the side effect from returning, I also narrow the type of `mResult` to `List<Map<String, String>>?`. The compiler then rejects a write through that property. An `ArrayList<MutableMap<String, String>>` is still assignable to it, because both `List` and the value type of `Map` are covariant in Kotlin, so the places that set `mResult` should not need to change.

The two detail button listeners differ only in the map they use and in indentation. Both recover the site's rows by parsing a string out of the drawn map, and both name the result `mResult`, which hides the property. Now that the rows can be obtained directly as fresh copies, I give both buttons one function, `openLiveProduct`, which takes the site id and the drawn map. One row still means opening the product page and saving the recent item, and any other count still opens the picker. The picker's `data` entry remains a serialisable `ArrayList` of maps, so its receiver should accept it as before, although I should confirm which element type it casts to. With this change, neither the `TypeToken` import nor the `JsonParser` import has a use left.

The returned map still has to contain `relation_list`. The live detail screen probably reads that key, and the map saved as a recent item includes it today, so dropping it could affect stored data. For the one-entry example above, the new code returns `[{"k":"v"}]` under that key on the first, second and third lookups alike, while the row in `mResult` remains `{"k":"v"}`.

With two rows for one site and one for another, say `a1`, `b1`, `a2`, the current code returns a copy of `a1` for site A whose list holds `a1` and `a2`, but it also leaves `a1` and `b1` in `mResult` with one-element lists. The new code returns the same two rows in the same order, and it leaves all three originals alone. A site with no rows still gives null.

One edge case changes deliberately. A row without a site id currently reaches `viewSiteId!!` and throws, even when the lookup is for a completely different site. With selection by equality, such a row matches no requested id and is passed over. That seems right, because one incomplete row should not prevent the others from being shown. `mResult!!` stays as it is, since its comment already states that the list must be loaded before a lookup.

A test should supply a list with two rows for one site and one row for the other, keep a deep copy of it, and let the sheet draw its rows. It should then check that the supplied list still equals the copy, and that none of the rows handed to the picker has a `relation_list` key. Repeating the lookup should give an equal map each time. A further case with a row lacking a site id should check that the other rows still appear. The adapter obtains the sheet through `newInstance(arguments)` and an existing test finds it by its tag, and neither depends on anything I am changing.

@@ -4,8 +4,9 @@
  * currently has on air. The flow is newInstance with argument bundle, then onCreate reads the
  * bundle and onCreateView inflates the binding. Next, onActivityCreated calls initView, which
  * wires the static buttons and calls requestLiveData. The asynchronous live list lands in mResult,
- * and loadLiveData fills both live rows from it. getLiveProduct is the shared lookup that groups
- * mResult by site and is used both when drawing rows and when handling taps.
+ * and loadLiveData fills both live rows from it. getLiveRows is the shared lookup that copies one
+ * site's rows out of mResult, and getLiveProduct builds the map for a live row from them. Both are
+ * used when drawing rows and when handling taps, and neither changes mResult.
  */
 package com.elsatec.livehomeshopping.ui.menu.homeshopping
 
@@ -17,12 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.elsatec.common.glide.CustomRoundedCornersTransformation
 import com.elsatec.livehomeshopping.app.BusEvent
 import com.elsatec.livehomeshopping.app.BusProvider
 import com.elsatec.livehomeshopping.http.Defines
-import com.elsatec.livehomeshopping.http.JsonParser
 import com.elsatec.livehomeshopping.http.dto.SiteInfoDto
 import com.elsatec.livehomeshopping.ui.base.BaseBottomSheetDialogFragment
 import com.elsatec.livehomeshopping.ui.event.SitePromotionFragment
@@ -51,9 +50,11 @@
     private lateinit var mSiteInfoDto: SiteInfoDto
     /**
      * Live broadcast rows, one map per product. This stays null until either the "data2" argument
-     * supplies it or requestLiveData's callback fills it; getLiveProduct needs it non-null.
-     */
-    private var mResult: ArrayList<MutableMap<String, String>>? = null
+     * supplies it or requestLiveData's callback fills it; getLiveRows needs it non-null. The rows
+     * may be shared with whoever supplied the list, so they are only read here and the type keeps
+     * them read-only.
+     */
+    private var mResult: List<Map<String, String>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,23 +262,8 @@
             if(!TextUtils.isEmpty(dataMap[Defines.OUT_BADGE])){
                 ImageLoaderUtils.loadImage(dataMap[Defines.OUT_BADGE], binding.iconEvent, false)
             }
-            // relation_list holds every live row of this site, as built by getLiveProduct. With
-            // exactly one row the product page opens and is saved as a recent item. With several
-            // rows a channel picker sheet gets the list instead.
             binding.btnDetail.setOnClickListener {
-                val mResult = JsonParser.getList(dataMap["relation_list"])
-                if(mResult.size == 1){
-                    IntentUtils.goProductDetail(context, dataMap[Defines.OUT_URL], "상세 v2", dataMap[Defines.OUT_TITLE])
-                    PreferenceUtil.putRecentItem(dataMap)
-                }else {
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", mResult)
-                    LiveChannelBottomSheet.newInstance(bundle).showAndOnDismiss(requireActivity().supportFragmentManager, object : OnDialogResultListener {
-                        override fun onDialogResult(resultCode: Int, data: Intent?) {
-
-                        }
-                    })
-                }
+                openLiveProduct(mSiteInfoDto.site_id, dataMap)
             }
         }else{
             binding.lytLive.visibility = View.GONE
@@ -311,19 +297,7 @@
                     ImageLoaderUtils.loadImage(dataMap2[Defines.OUT_BADGE], binding.iconEvent2, false)
                 }
                 binding.btnDetail2.setOnClickListener {
-                    val mResult = JsonParser.getList(dataMap2["relation_list"])
-                    if(mResult.size == 1){
-                        IntentUtils.goProductDetail(context, dataMap2[Defines.OUT_URL], "상세 v2", dataMap2[Defines.OUT_TITLE])
-                        PreferenceUtil.putRecentItem(dataMap2)
-                    }else {
-                        val bundle = Bundle()
-                        bundle.putSerializable("data", mResult)
-                        LiveChannelBottomSheet.newInstance(bundle).showAndOnDismiss(requireActivity().supportFragmentManager, object : OnDialogResultListener {
-                            override fun onDialogResult(resultCode: Int, data: Intent?) {
-
-                            }
-                        })
-                    }
+                    openLiveProduct(mSiteInfoDto.site_id2, dataMap2)
                 }
                 binding.lytLive2.visibility = View.VISIBLE
             } else {
@@ -344,36 +318,56 @@
         }
     }
 
-    // Groups live rows by site id; each site's first row carries all its rows as JSON in "relation_list"
+    /**
+     * Handles the detail button of a live row. With exactly one live row for the site the product
+     * page opens and is saved as a recent item. With several rows a channel picker sheet gets the
+     * rows instead.
+     */
+    private fun openLiveProduct(siteId:String, dataMap:Map<String, String>){
+        val siteRows = getLiveRows(siteId)
+        if(siteRows.size == 1){
+            IntentUtils.goProductDetail(context, dataMap[Defines.OUT_URL], "상세 v2", dataMap[Defines.OUT_TITLE])
+            PreferenceUtil.putRecentItem(dataMap)
+        }else {
+            val bundle = Bundle()
+            bundle.putSerializable("data", siteRows)
+            LiveChannelBottomSheet.newInstance(bundle).showAndOnDismiss(requireActivity().supportFragmentManager, object : OnDialogResultListener {
+                override fun onDialogResult(resultCode: Int, data: Intent?) {
+
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns copies of the site's live rows in the order of mResult, or an empty list when the
+     * site has nothing on air. Rows without a site id match no site and are skipped.
+     */
+    private fun getLiveRows(siteId:String):ArrayList<MutableMap<String, String>>{
+        val siteRows = arrayListOf<MutableMap<String, String>>()
+        mResult!!.forEach {
+            if(it[Defines.OUT_SITE_ID] == siteId){
+                val row = it.toMutableMap()
+                // A supplied list may already carry relation_list from an earlier lookup. It is
+                // dropped so that it never ends up nested inside a new one.
+                row.remove("relation_list")
+                siteRows.add(row)
+            }
+        }
+        return siteRows
+    }
+
+    // Returns the site's first live row, which carries all rows of the site as JSON in "relation_list"
     private fun getLiveProduct(siteId:String):Map<String, String>?{
-        val hashMap = hashMapOf<String, MutableMap<String, String>>()
-        mResult!!.forEach {
-            val viewSiteId = it[Defines.OUT_SITE_ID]
-            if(!hashMap.containsKey(viewSiteId)){
-                val hashList = arrayListOf(it)
-                // The list is serialized before relation_list is added to the row, so the row
-                // inside the JSON does not contain its own list on the first build.
-                val relationListStr = Gson().toJson(hashList)
-                it["relation_list"] = relationListStr
-                hashMap[viewSiteId!!] = it
-            }else{
-                // The stored map is copied before writing, so later rows change only the copy and
-                // not the original first row in mResult.
-                val dataMap = hashMap[viewSiteId]!!.toMutableMap()
-                val relationList = Gson().fromJson<ArrayList<MutableMap<String, String>>>(dataMap["relation_list"], object : TypeToken<ArrayList<Map<String, String>?>?>() {}.type)
-                relationList.add(it)
-                val relationListStr = Gson().toJson(relationList)
-                dataMap["relation_list"] = relationListStr
-                hashMap[viewSiteId!!] = dataMap
-            }
-        }
+        val siteRows = getLiveRows(siteId)
         // Null means the site has no live row. Callers then hide the row or ignore the tap.
-        val dataValue = if(hashMap.containsKey(siteId)) {
-            hashMap[siteId]
-        }else{
-            null
-        }
-        return dataValue
+        if(siteRows.isEmpty()){
+            return null
+        }
+        // The first row is copied again, so the row inside the list never contains the list.
+        val dataMap = siteRows[0].toMutableMap()
+        dataMap["relation_list"] = Gson().toJson(siteRows)
+        return dataMap
     }
 
     companion object {
